The invoice tests check that tapping an order's selector adds it to the submit button's count, but nothing checks that tapping it again removes it. A stale selection would send an unwanted order to invoicing, so deselection should be covered too.

Today both order-list tests tap `xuan` on HY202404200006 once and check that the button reads "提交开票申请(1)". The only way they clear a selection is the refresh in `orderAllLoadsOnStartAndHandsOnTheSelection`. Nobody taps a selected row a second time. Deselecting by hand is probably the most common way a user changes their mind before submitting. If the adapter kept the order in its selection after the second tap, every test here would still pass, and the order would be submitted anyway.

I want a separate test on `OrderAllActivity`, started directly the way the existing one starts it. It should select the order, tap the selector again, and then check three things. The button text must go back to the plain "提交开票申请", with no count. Submit must be refused with "请先选择需要开票的订单". No activity may start, which `shadowOf(all).getNextStartedActivity()` returning null shows. This is the same refusal the settled-order test pins when nothing was ever selected, so the two states become indistinguishable, which is the point. I could have folded this into the existing OrderAll test, but that test already covers selection handoff and refresh. A separate test keeps one failure pointing at one behaviour.

The second tap looks the row up again through `row(rv, ...)` rather than reusing the first view. The adapter probably rebinds the row after a selection change, and a held view could then belong to a different position. The `Backend.until` wait for the row is copied from the existing test, so the list is laid out before any tap.

Example: under the present tests, select then tap again is simply never exercised, and the button text after it is unchecked. With the new case, select gives "提交开票申请(1)". Tapping again must give "提交开票申请", and the following submit must show the refusal toast and start nothing. The file's header comment lists what the tests cover, so it should mention deselection as well.

@@ -1,6 +1,6 @@
 /*
  * Covers the invoice flows against the test Backend. The tests save and edit the invoice title,
- * select settled orders and apply for an invoice with a picked mailing address, and browse invoice
+ * select and deselect settled orders, apply for an invoice with a picked mailing address, and browse invoice
  * history and details. The w360dp-h6000dp qualifier gives a very tall screen, so the lists can lay
  * out their rows for getChildAt and row to reach. Each step to a new screen goes through next,
  * which checks the started intent's class before building the activity. Each test restarts the
@@ -240,6 +240,24 @@
     }
 
     @Test
+    public void tappingASelectedOrderAgainDeselectsIt() throws Exception {
+        Backend.login(RuntimeEnvironment.getApplication(), "13800000000");
+        OrderAllActivity all = Robolectric.buildActivity(OrderAllActivity.class).setup().get();
+        RecyclerView rv = all.findViewById(R.id.brv);
+        Backend.until(() -> row(rv, "HY202404200006") != null);
+        Button submit = all.findViewById(R.id.submit_invoicing);
+        row(rv, "HY202404200006").findViewById(R.id.xuan).performClick();
+        assertEquals("提交开票申请(1)", submit.getText().toString());
+        // The row is looked up again, as selecting may rebind it. A second tap drops the count.
+        row(rv, "HY202404200006").findViewById(R.id.xuan).performClick();
+        assertEquals("提交开票申请", submit.getText().toString());
+        // With the only selection undone, submit is refused and no screen starts.
+        submit.performClick();
+        assertEquals("请先选择需要开票的订单", toast());
+        assertNull(shadowOf(all).getNextStartedActivity());
+    }
+
+    @Test
     public void historyShowsInvoicesAndOpensAnIssuedOne() throws Exception {
         MainActivity main = myTab("13800000000");
         main.findViewById(R.id.fun2).performClick();
